When two requests on the same screen each show the progress dialog, the screen can end up stuck behind a spinner. Every showProgressDialog call opens a new dialog and forgets the previous one, so the earlier dialog can never be closed. Whichever request finishes first closes the newest dialog, even though the other request is still running. Destroying the activity cancels its requests but leaves any open progress dialog in place.

Overlapping loads on one screen should share a single progress dialog. It should stay up until every load that asked for it has finished, and close when the activity goes away. Screens also need a way to close it at once, whatever is still pending.

The progress dialog in this base class is a single field, mDialog. showProgressDialog assigns UIHelper.showProgressDialog(msg) to it, and dissMissProgressDialog dismisses whatever it holds if it is not null. The comment above the assignment says it plainly: each call replaces mDialog, and only the latest dialog can be closed this way.

That is fine for a screen that loads one thing at a time. Screens built on this class often issue several requests through addRequest, though, and the usual pattern is to show the dialog before a request and dismiss it in the callback. Take two overlapping loads. Call A shows dialog 1, and call B shows dialog 2 and overwrites the field. When B's response arrives, dialog 2 closes. When A's response arrives, dissMissProgressDialog dismisses dialog 2 again, which does nothing, and dialog 1 stays on screen with no reference left to close it. If A answers first instead, dialog 2 disappears while B is still loading, and dialog 1 is orphaned the same way.

onDestroy makes this worse. It cancels every OkGo tag in requestList, so the callbacks that would dismiss the dialog never fire. A dialog that was showing when the user left the screen is never closed by this class.

What I want is one shared dialog with a count of open requests for it. I am adding a private int, progressDialogCount. Each showProgressDialog call raises it, and each dissMissProgressDialog call lowers it. The dialog is dismissed only when the count reaches zero. In the scenario above, A and B raise the count to 2. The first response brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Nothing is orphaned, because when a second call arrives while a dialog is showing, the old dialog is dismissed before the new one is stored in mDialog.

I could keep the existing dialog on the second call and skip creating a new one. That avoids a brief flicker, but the dialog would keep the first message. UIHelper.showProgressDialog only takes a message and returns a Dialog, so I have no way to change the text of a dialog already on screen. Replacing it keeps the newest message visible, which matches what callers get today when they call twice. The dialog is simply not lost any more.

The count can drift if the dialog disappears without dissMissProgressDialog being called. The likely case is the user closing it with the back key while requests are still open. Those requests later dismiss and lower the count, but in the meantime a new showProgressDialog call would start from a stale number and the dialog could stay up after its own request finished. To cover this, showProgressDialog checks whether a dialog is actually showing. If none is, it resets the count to zero before counting the new call. I am adding a small protected query, isProgressDialogShowing, that returns whether mDialog is non-null and showing. showProgressDialog uses it, and subclasses can use it as well.

Unmatched extra dismiss calls must keep working. Some callbacks probably dismiss in both a success and a finish path. So dissMissProgressDialog lowers the count only while it is above zero, and it returns early only if the count is still positive after lowering it. With nothing outstanding, it falls through to the old behaviour and dismisses mDialog if it is not null. Show once and dismiss twice therefore behaves as today: the first call closes the dialog and the second does nothing. It also means a subclass that assigned mDialog itself, without going through showProgressDialog, can still close it with dissMissProgressDialog, because the count is zero for such a dialog.

One case is not fully solved. If two loads overlap and the first one's callback dismisses twice, the count drops to zero early and the dialog closes while the second load is still running. Today the same sequence closes the newest dialog on the first dismiss, so this is no worse than now. Counting cannot tell a duplicate dismiss from a real one without per-request tokens, and that would mean changing every caller's signature, which I do not want.

For the forced close I am adding a protected dissMissAllProgressDialog. It sets the count to zero and dismisses mDialog if it is not null. onDestroy calls it right after the cancelTag loop, since that loop is exactly what stops the callbacks that would otherwise balance the count. Screens that have failed badly, or that navigate away by their own means, can also call it to clear the spinner without tracking how many calls are open. The name follows the file's existing dissMiss spelling so it sits next to its siblings.

The alert dialog field has the same overwrite pattern. Alerts are user-driven and each one is closed by its own listener, so counting does not fit them and I am leaving showAlertDialog and dissMissAlertDialogProgress alone. The class header comment gains a sentence about the shared progress dialog and its closing on destroy. The comment inside showProgressDialog, which says only the latest dialog can be closed, becomes false and is rewritten to describe the counting.

Callers see few differences. Existing calls to showProgressDialog and dissMissProgressDialog compile unchanged, and a strict one-to-one pairing behaves exactly as before. The visible differences are that overlapping shows no longer strand a dialog, that a dialog stays up until the last overlapping dismiss, and that any open progress dialog closes when the activity is destroyed. addRequest, the lifecycle hooks, onActivityResult and the exit helpers are untouched.

A test should use a subclass and a fake dialog and check several things. Show, show, dismiss leaves exactly one dialog showing, and a further dismiss closes it. Show followed by dismiss twice closes the dialog and leaves the count at zero. Show, then an external dismiss of the dialog, then show and dismiss ends with no dialog showing. Show, show, then destroying the activity leaves nothing showing. A dialog assigned directly to mDialog is still closed by a single dissMissProgressDialog.

@@ -3,8 +3,9 @@
  * static current activity, registers it with AppManager, sets edge tracking, then calls the
  * subclass hooks onCreate_ and initActionBar, in that order. Each later lifecycle method calls
  * super first and then its matching abstract "_" hook. Network tags given to addRequest are
- * cancelled in onDestroy. The static pair showExit and clearLoginAndExit handle a forced logout
- * from any thread.
+ * cancelled in onDestroy. Overlapping showProgressDialog calls share one dialog, which closes once
+ * every call has been matched by dissMissProgressDialog or when the activity is destroyed. The
+ * static pair showExit and clearLoginAndExit handle a forced logout from any thread.
  */
 package com.calvivik.cxwl_base;
 
@@ -37,6 +38,8 @@
     private static Activity currentActivity;
     protected Dialog mDialog;
     protected Dialog mAlertDialog;
+    // Number of showProgressDialog calls still waiting for their dissMissProgressDialog.
+    private int progressDialogCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +99,9 @@
         for (Object tag : requestList) {
             OkGo.getInstance().cancelTag(tag);
         }
+        // Cancelled requests never report back, so their progress dialog is closed here instead of
+        // being left open.
+        dissMissAllProgressDialog();
         // Balances addActivity in onCreate, so AppManager stops holding this activity.
         AppManager.getAppManager().finishActivity(this);
         onDestroy_();
@@ -108,13 +114,41 @@
     }
 
     protected void showProgressDialog(String msg) {
-        // Each call replaces mDialog. Only the latest progress dialog can be closed through
-        // dissMissProgressDialog.
+        // Overlapping calls share one dialog and are counted. If no dialog is showing any more
+        // (for example it was closed with the back key), older calls are forgotten and counting
+        // starts again.
+        if (!isProgressDialogShowing()) {
+            progressDialogCount = 0;
+        }
+        progressDialogCount++;
+        // The dialog on screen is replaced so the newest message is shown, and no earlier dialog
+        // is left behind without a reference.
+        if (isProgressDialogShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = UIHelper.showProgressDialog(msg);
     }
 
     protected void dissMissProgressDialog() {
+        // Closes the dialog only when every showProgressDialog call has been matched. With no
+        // call outstanding, it still closes whatever mDialog holds, as before.
+        if (progressDialogCount > 0) {
+            progressDialogCount--;
+            if (progressDialogCount > 0) return;
+        }
         if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog at once, however many showProgressDialog calls are still open.
+     */
+    protected void dissMissAllProgressDialog() {
+        progressDialogCount = 0;
+        if (mDialog != null) mDialog.dismiss();
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     protected void showAlertDialog(String title, String msg, DialogUIListener dialogUIListener) {
